On the appearance screen, a theme the user has just tapped is forgotten when Android recreates the activity, for example on rotation or a language change. The list goes back to the row the caller passed in. Leaving the screen then returns that old choice with result code 1000, although the tapped theme has already been applied. Please make the user's choice survive recreation, so that the selected row and the returned bean both match what was last tapped. If nothing has been tapped, the caller's bean should still decide, as it does today.

The screen applies a theme the moment a row is tapped, and the header comment sets out the contract: the caller's LabelBean arrives in the intent and decides which row starts selected, each tap saves the new mode in AppGlobal, and leaving always returns result code 1000 with the last selected bean. That last promise holds only as long as one activity instance lives from the first tap to the exit.

The current choice lives in a single field, selectedBean. Its comment says it starts as the caller's bean and is replaced on each tap. Nothing near it carries a tapped bean from one instance to the next. When Android destroys and recreates the activity, the new instance receives the same intent as the first one, so the field starts again from the caller's bean and the tap is gone.

What makes this worse than an ordinary lost selection is that the tap has already had an effect. In the listener, the tapped bean is stored and setThemeMode is then called with its value, so the mode is saved well before the user leaves. After a recreation, the saved mode says one thing while the list and the eventual result say another. The theme on the screen probably follows the saved mode, which would leave the selected row contradicting the colours around it.

Take a caller that passes a bean with value "0", light. The user taps dark, so selectedBean holds the bean with value "1" and mode 1 is saved. The device is rotated. Under the present lines the new instance has selectedBean back at value "0", the search in refreshAdapter matches the light row, and pressing back returns a "0" bean. SettingActivity opens this screen for a result with request code 9001, so it would be told light while the app is dark.

Automatic is the other case that matters. A user who picks it and then flips the system's dark setting may well trigger a recreation, depending on which configuration changes the manifest declares for this activity. The choice that is meant to follow the system would then be the one most easily forgotten when the system changes.

The natural remedy is the saved instance state, since it is tied to this one visit to the screen. Reading the mode back from AppGlobal is tempting, but it would change what happens when nothing has been tapped: today the caller's bean decides, and I want that to stay true. Writing the tapped bean back into the intent would blur the caller's input with the user's answer, and it would not distinguish a choice from a default.

I save the value of the chosen row and not the whole bean. The rows are rebuilt in every instance anyway, so a value is enough to find the right one again. It also gives a better answer after a language change: the bean that goes back is the freshly built row, whose label is in the current language, where a stored bean would carry the old text.

A value alone is not quite enough, though. The listener stores the tapped bean even when it is null, so "the user tapped and ended up with no bean" and "the user never tapped" are different states. I keep a choiceMade flag beside selectedBean, set it in the listener, and save it together with the value. When the flag is absent from the saved state, getBoolean gives false and the caller's bean is left alone.

Timing decides where the state is read. The saved values have to be known before the list is filled, because the selection is set on the adapter at that point. onRestoreInstanceState comes too late for that, and for a null choice it would mean clearing a row the adapter had already been told to select, which I am not sure it supports. So I override onCreate and copy the two values into fields before calling super.onCreate. That holds regardless of the point at which the base class runs the screen's setup.

The choice itself is restored at the end of buildThemeOptions, once all the rows are in the list and just before showThemeList hands them over. restoreChoice does nothing unless choiceMade is true. Otherwise it replaces selectedBean with the row that carries the saved value, or with null if there is none. By the time refreshAdapter runs, selectedBean is already right, and the normal preselection handles the rest without a special path.

That means looking up a row by value in two places, so I pull the loop out of refreshAdapter into findOptionPosition. The rules stay as they are: an empty value matches nothing, null entries are skipped, and the first equal value wins. It returns RecyclerView.NO_POSITION when there is no match, and refreshAdapter then leaves the adapter's selection alone, just as the present loop does when it runs to the end.

With the new lines the earlier example comes out right. After the tap on dark, onSaveInstanceState writes true and "1". The new instance reads both in onCreate, restoreChoice finds "1" at position 1 and sets selectedBean to that row, and refreshAdapter selects position 1. Pressing back returns the bean with value "1". If the same user rotates without tapping, nothing is written, choiceMade stays false, and the caller's "0" bean still selects position 0.

A second rotation needs care too. Because onCreate restores choiceMade itself and not only the value, the next save writes the state again even though the new instance has seen no tap. A restored choice does not go through setThemeMode, so recreation neither saves the mode again nor posts another ThemeChangeEvent. That suits me, since the tap has already done both.

A test should open the screen with a "0" bean, tap dark, recreate the activity, and check both the selected position and the bean returned on leaving. It should then recreate a second time and check again. A companion case should recreate without any tap and expect the caller's bean back unchanged, which guards the default. A null choice is worth pinning as well: after recreation no row should be preselected and the result should carry null. One thing to confirm when building is that BaseActivity leaves onCreate and onSaveInstanceState open to a protected override, which it most probably does.

@@ -3,7 +3,8 @@
  * choice at once. The caller's current LabelBean arrives in the intent and decides which row
  * starts selected. Each tap saves the new mode in AppGlobal, re-themes this screen and posts a
  * ThemeChangeEvent. Leaving by the top bar or the back button always returns result code 1000 with
- * the last selected bean. init must build the adapter in initList before readIntentExtras fills
+ * the last selected bean. A row tapped here is kept when the activity is recreated and then takes
+ * precedence over the caller's bean. init must build the adapter in initList before readIntentExtras fills
  * the list, because refreshAdapter needs both the items and the adapter.
  */
 package co.lorsalin.hookup.module.setting.view;
@@ -48,6 +49,16 @@
 
 public class SettingAppearanceItemEditActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Saved state key: true once the user has tapped a row; absent if there was no tap.
+     */
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+    /**
+     * Saved state key: value of the tapped row, "0" for light, "1" for dark or "2" for automatic;
+     * null if the tap left no bean selected.
+     */
+    private static final String STATE_CHOSEN_VALUE = "state_chosen_value";
+
     TopBar topBar;
     LinearLayout rootLayout;
     RecyclerView recyclerView;
@@ -62,9 +73,28 @@
     public PresenterContract presenter;
     /**
      * Starts as the caller's bean and is replaced on each tap; if there were no extras and no tap,
-     * the result carries null.
+     * the result carries null. After a recreation it is the row tapped before, if there was one.
      */
     private LabelBean selectedBean;
+    /**
+     * True once the user has tapped a row, in this instance or in one it was recreated from. It
+     * tells a null choice apart from no choice at all.
+     */
+    private boolean choiceMade;
+    /**
+     * Value of the row tapped before the recreation; only meaningful when choiceMade was restored.
+     */
+    private String restoredValue;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known by the time the list is filled.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+            restoredValue = savedInstanceState.getString(STATE_CHOSEN_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -141,6 +171,7 @@
                 // The tapped bean is stored even when null, but the theme is changed only for a
                 // non-null bean.
                 SettingAppearanceItemEditActivity.this.selectedBean = selectedBean;
+                choiceMade = true;
                 if (selectedBean != null) {
                     String value = selectedBean.getValue();
                     setThemeMode(value);
@@ -227,7 +258,45 @@
         items.add(bean1);
         items.add(bean2);
 
+        // The rows must exist before the choice can be restored, and the choice must be in place
+        // before refreshAdapter selects a row.
+        restoreChoice(items);
         showThemeList(items);
+    }
+
+    /**
+     * Replaces the caller's bean with the row tapped before the activity was recreated. Without
+     * such a tap the caller's bean is kept. The row is taken from the new list, so its label is in
+     * the current language.
+     */
+    private void restoreChoice(List options) {
+        if (!choiceMade) {
+            return;
+        }
+        int position = findOptionPosition(options, restoredValue);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedBean = (LabelBean) options.get(position);
+        } else {
+            selectedBean = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given value, or RecyclerView.NO_POSITION if
+     * the value is empty or no row has it.
+     */
+    private int findOptionPosition(List options, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            int position = 0;
+            for (Object option : options) {
+                LabelBean bean = (LabelBean) option;
+                if (bean != null && value.equals(bean.getValue())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -244,18 +313,9 @@
 
         // setDefaultSelected
         if (selectedBean != null) {
-            String value = selectedBean.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                int position = 0;
-                for (Object object1 : this.items) {
-                    LabelBean bean = (LabelBean) object1;
-                    boolean isTheSame = bean != null && value.equals(bean.getValue());
-                    if (isTheSame) {
-                        adapter.setSelectedPosition(position);
-                        break;
-                    }
-                    position++;
-                }
+            int position = findOptionPosition(this.items, selectedBean.getValue());
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
             }
         }
         adapter.notifyDataSetChanged();
@@ -268,6 +328,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only after a tap; otherwise the next instance starts from the caller's bean again.
+        if (choiceMade) {
+            outState.putBoolean(STATE_CHOICE_MADE, true);
+            outState.putString(STATE_CHOSEN_VALUE,
+                    selectedBean != null ? selectedBean.getValue() : null);
+        }
+    }
+
+    @Override
     public void releaseResources() {
         if (presenter != null) {
             presenter.detachView();
